The About box is only partly sized from its content. Its text column width is measured from the copyright line and the first trademark line alone, and the copyright line is measured before its 11-point font is applied. A longer company name, application name, version or second trademark line is therefore clipped. The OK button is drawn inside the upper text rows, where it can cover the company and application lines. The logo's label runs into the text column, and the height is fixed. Every line should show in full, nothing should overlap, and the box should fit what it holds.

Today jbInit builds a fixed grid of rectangles from one measured number, w. Only two strings feed w: the copyright text, measured through jLabel2, and the first trademark text, measured through jLabel11. The company, application name, version and second trademark rows never take part. They all get the same width w, so any of them that is longer than both measured strings is cut off by the label.

The measurement is also wrong for the copyright row itself. Width reads the component's current font, and its own comment says font changes must happen first. jLabel2 only gets setFont(font) further down, after its bounds are set. So the copyright string is measured in whatever font the look and feel gives a new label, not the plain 11-point Dialog it is drawn in. The existing comment before the measurement shows that this is already handled for jLabel11, but only for that one label.

The OK button sits at y 15, 25 high, right-aligned with the text column. The company row spans y 10 to 35 and the application row spans y 30 to 55, both across the full column width. The button's 80 pixels at the right end of the column therefore fall on top of both rows. The labels are left-aligned, so this only shows when a text comes within 80 pixels of w. That happens most easily with the company row, which is exactly the one that is not measured. The logo label has a similar problem. It is 80 wide starting at x 13, so it reaches x 93, while the text column starts at x 65. A logo wider than about 52 pixels would be painted under the text.

I want one coherent rule instead. Every text row gets its text and font before anything is measured. The column width is the widest of all six rows. The column starts to the right of the logo. The button goes below the text. The dialog height follows from where the content ends. This means reordering jbInit, so the remaining setText and setFont calls near the setBounds calls go away, and the logo loading moves up to the top.

Moving the logo earlier is what makes placing the column beside it possible. ImageIcon built from an Image waits for the image through its media tracker, so getIconWidth and getIconHeight are valid right after construction. A failed load reports -1, which I clamp to 0 and treat as no logo. The column then starts at the larger of 65 and 13 plus the icon width plus an 8-pixel gap. Any logo up to 44 wide keeps the column at 65, where it is today. The logo label is narrowed to end 8 short of the column, which is 44 wide at x 65. Its height becomes the larger of 47 and the icon height. The icon is painted leading-aligned and vertically centred as before, so a small logo looks the same.

For the button I considered two options. One was to keep it at the top and push it to the right of the column. The other was to put it under the second trademark row. Putting it to the right widens the box by the button plus a gap and leaves a hole under it. Putting it below is the usual place for a dialog's only button and costs only height. So rt[8] becomes x = rt[7].x + rt[7].width - 80 as before, and y = rt[7].y + rt[7].height + 10. The trademark rows sit at 110 and 130, so the button lands at y 165. I also make w at least the button width. Otherwise a set of very short texts would push the right-aligned button left of the column.

The 80 and 25 of the button now appear in more than one place, so I give them names as package-level constants next to the fonts. I keep rt and its layout style as they are. The rectangles are still computed one after another and copied into setBounds. The separator's y of 102 is now computed from the last upper row as rt[4].y + rt[4].height + 7. That gives 70 + 25 + 7 = 102, the same value, but it stays tied to the rows if the step ever changes. The existing comments about the separator overhang and the trademark rows at 110 and 130 stay true.

The height was a fixed 180. With the button below the text that is too small: the button ends at 165 + 25 = 190. I compute a bottom as the larger of the button's bottom edge and the logo label's bottom edge, then add a 12-pixel margin. For a normal logo this is 190 + 12 = 202, so the dialog grows by 22 pixels. Users will notice this, and the task accepts it. The width formula keeps its form, rt[5].x + rt[5].width + 26. Expanded it is textX - 5 + w + 10 + 26 = textX + w + 31. For x 65 this is still w + 96, so w = 200 still gives 296 as the old comment said. The comment has to be rewritten because it hard-codes the 60.

As an example, take a copyright line and a first trademark line that measure 200 and 150 pixels in their drawn fonts. Take a company line that measures 230 in the plain font. Today w is at most 200, assuming the copyright happens to measure the same in the look and feel font. The company label is 200 wide, so its text is clipped. The button covers x 185 to 265, y 15 to 40, right over the end of that line. The box is 296 by 180. Under the new rule, w is 230 and the column is at 65. The company line shows in full, and the button sits at x 65 + 230 - 80 = 215, y 165. The box is 65 + 230 + 31 = 326 wide and 202 high.

A second example is short texts, each narrower than 80 pixels. Today w could be, say, 60. The button would then start at x 45, left of the column and over the logo, and the separator would be 70 wide. With the new lower bound, w is 80, the button starts exactly at x 65, and the box is 176 wide.

Error behaviour stays as it is. The constructor still catches whatever jbInit throws, prints it and returns the dialog. Loading the logo earlier only means a failure there happens before the bounds are set rather than after. Either way it happens before any component is added to m_myPanel. The title, the close operation, the resizable flag, the texts and fonts of each label, the button's mnemonic, listener and font, and the order in which components are added to m_myPanel all stay the same. m_myPanel still gets both its size and preferred size before SetDlgSize, which its comment says depends on that order. The adapter class calls jbOK_actionPerformed, which I leave alone.

centerForm also has a weakness: it ignores the parent's position. That is a separate positioning matter, and the constructor already uses setLocationRelativeTo, so it stays out of this layout work. The public fonts and the static Width helper keep their signatures because other code may rely on them.

A test should build the dialog with a stub message source where one row, first the company and then each of the others in turn, is far longer than the rest. It should then check that every label's bounds width is at least its measured text width. It should check that the OK button's bounds do not intersect any text label's bounds or the logo label's bounds. It should check that the panel's preferred size contains the button and all labels. A case with a missing or unloadable logo should pin the column at x 65 and the height at 202.

@@ -31,6 +31,10 @@
 	ImageIcon imageIcon;
 	public final static java.awt.Font font=new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11);
 	public final static java.awt.Font fontBold=new java.awt.Font("Dialog", java.awt.Font.BOLD, 11);
+	/// width of the OK button, in pixels.
+	final static int BUTTON_WIDTH = 80;
+	/// height of the OK button, in pixels.
+	final static int BUTTON_HEIGHT = 25;
 
 	JFrame parent;        
 
@@ -57,12 +61,40 @@
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 		this.setResizable(false);
 		this.setTitle(CBMsg.getString("About.aboutTitle"));
-		// The bold font is set before measuring, so the first trademark line is measured in the
-		// font it is later drawn with.
+		// Every text row gets its text and font before anything is measured, so each row is
+		// measured in the font it is later drawn with.
+		jLabel5.setText(CBMsg.getString("About.aboutCompany"));
+		jLabel5.setFont(font);
+		jLabel4.setText(CBMsg.getString("About.aboutAppName"));
+		jLabel4.setFont(font);
+		jLabel3.setText(CBMsg.getString("About.aboutVersion"));
+		jLabel3.setFont(font);
+		jLabel2.setText(CBMsg.getString("About.aboutCopyright"));
+		jLabel2.setFont(font);
+		jLabel11.setText(CBMsg.getString("About.aboutTrademark1"));
 		jLabel11.setFont(fontBold);
-
-		/// compute the text width.
-		int w = Math.max(Width(jLabel2,CBMsg.getString("About.aboutCopyright")),Width(jLabel11,CBMsg.getString("About.aboutTrademark1")));
+		jLabel12.setText(CBMsg.getString("About.aboutTrademark2"));
+		jLabel12.setFont(fontBold);
+
+		// logo.gif is looked up as a resource beside this class in its package. It is loaded
+		// ahead of the layout, because the text column is placed to the right of it.
+		URL u = About.class.getResource("logo.gif");
+		Image myIcon = Toolkit.getDefaultToolkit().getImage(u);
+
+		imageIcon = new ImageIcon(myIcon);
+		// ImageIcon waits for the image to load, so its size is known here. A failed load
+		// reports -1, which counts as no logo at all.
+		int iconW = Math.max(imageIcon.getIconWidth(), 0);
+		int iconH = Math.max(imageIcon.getIconHeight(), 0);
+
+		/// compute the text width from every row; it is never narrower than the OK button.
+		JLabel[] rows = { jLabel5, jLabel4, jLabel3, jLabel2, jLabel11, jLabel12 };
+		int w = BUTTON_WIDTH;
+		for (int i=0; i<rows.length; i++)
+			w = Math.max(w, Width(rows[i], rows[i].getText()));
+
+		/// the text column starts 8 right of the logo, but never left of x 65.
+		int textX = Math.max(65, 13 + iconW + 8);
 
 		Rectangle[] rt = new Rectangle[30];
 		/// new the rectangle array.
@@ -70,14 +102,16 @@
 			rt[i] = new Rectangle();
 
 		/// set the position & size of each label.
+		// The logo label ends 8 short of the text column and is at least 47 high, taller when
+		// the logo is.
 		rt[0].x = 13; 
 		rt[0].y = 6;
-		rt[0].width = 80;
-		rt[0].height = 47;
-
-		// The four text rows share x 65 and step 20 down from y 10, giving y 10, 30, 50 and 70,
-		// each w wide.
-		rt[1].x = 65;
+		rt[0].width = textX - 8 - rt[0].x;
+		rt[0].height = Math.max(47, iconH);
+
+		// The four text rows share the text column x and step 20 down from y 10, giving y 10, 30,
+		// 50 and 70, each w wide. With a logo up to 44 wide the column stays at x 65.
+		rt[1].x = textX;
 		rt[1].y = 10;
 		rt[1].width = w;
 		rt[1].height = 25;
@@ -100,7 +134,8 @@
 		// The 2-pixel separator starts 5 left of the text column and is 10 wider, so it overhangs
 		// the text by 5 at each end.
 		rt[5].x = rt[4].x - 5;
-		rt[5].y = 102;
+		// Its y of 102 follows from the last upper row: 70 + 25 + 7.
+		rt[5].y = rt[4].y + rt[4].height + 7;
 		rt[5].width = w  + 10;
 		rt[5].height = 2;
 
@@ -115,12 +150,13 @@
 		rt[7].width = w; 
 		rt[7].height = 25; 
 
-		// This right-aligns the 80-wide OK button with the text column, so w = 200 gives x = 65 +
-		// 200 - 80 = 185.
-		rt[8].x = rt[7].x + rt[7].width - 80;   
-		rt[8].y = 15;
-		rt[8].width = 80;
-		rt[8].height = 25;
+		// The OK button sits 10 below the second trademark row, right-aligned with the text
+		// column, so it covers none of the text rows. With x 65 and w = 200 it lands at x =
+		// 65 + 200 - 80 = 185, y = 130 + 25 + 10 = 165.
+		rt[8].x = rt[7].x + rt[7].width - BUTTON_WIDTH;   
+		rt[8].y = rt[7].y + rt[7].height + 10;
+		rt[8].width = BUTTON_WIDTH;
+		rt[8].height = BUTTON_HEIGHT;
 
 
 		lblICON.setIcon(null);
@@ -128,45 +164,23 @@
 		lblICON.setText("");
 		lblICON.setBounds(new Rectangle( rt[0]));
 
-		jLabel5.setText(CBMsg.getString("About.aboutCompany"));
+		// Texts and fonts of the rows are already set, ahead of the measuring.
 		jLabel5.setBounds(new Rectangle( rt[1]));
-		jLabel5.setFont(font);
-
-		jLabel4.setText(CBMsg.getString("About.aboutAppName"));
 		jLabel4.setBounds(new Rectangle( rt[2]));
-		jLabel4.setFont(font);
-
-		jLabel3.setText(CBMsg.getString("About.aboutVersion"));
 		jLabel3.setBounds(new Rectangle( rt[3]));
-		jLabel3.setFont(font);
-
-		jLabel2.setText(CBMsg.getString("About.aboutCopyright"));
-
 		jLabel2.setBounds(new Rectangle( rt[4]));
-		jLabel2.setFont(font);
 
 		jLabel1.setBorder(BorderFactory.createLineBorder(new Color(50,50,50)));
 		jLabel1.setBounds(new Rectangle( rt[5]));
 
-		jLabel11.setText(CBMsg.getString("About.aboutTrademark1"));
 		jLabel11.setBounds(new Rectangle( rt[6]));
-		jLabel11.setFont(fontBold);
-
-		jLabel12.setText(CBMsg.getString("About.aboutTrademark2"));
 		jLabel12.setBounds(new Rectangle( rt[7]));
-		jLabel12.setFont(fontBold);
 
 		jbOK.setBounds(new Rectangle( rt[8]));
 		jbOK.setText("OK");
 		jbOK.addActionListener(new About_jbOK_actionAdapter(this));
 		jbOK.setMnemonic('O');
 		jbOK.setFont(fontBold);
-
-		// logo.gif is looked up as a resource beside this class in its package.
-		URL u = About.class.getResource("logo.gif");
-		Image myIcon = Toolkit.getDefaultToolkit().getImage(u);
-
-		imageIcon = new ImageIcon(myIcon);
 
 		lblICON.setDisabledIcon( null);
 		lblICON.setIcon(imageIcon);
@@ -181,9 +195,11 @@
 		m_myPanel.add(jLabel11, null);
 		m_myPanel.add(jLabel12, null);
 
-		// The width is 60 + (w + 10) + 26 = w + 96, so w = 200 gives 296. The height is fixed at
-		// 180.
-		Dimension rtSize = new Dimension(rt[5].x+rt[5].width+26, 180);
+		// The width is (textX - 5) + (w + 10) + 26 = textX + w + 31, so x 65 and w = 200 give 296.
+		// The height runs 12 past the lower of the OK button and the logo, 165 + 25 + 12 = 202
+		// with a logo no taller than 47.
+		int bottom = Math.max(rt[8].y + rt[8].height, rt[0].y + rt[0].height);
+		Dimension rtSize = new Dimension(rt[5].x+rt[5].width+26, bottom + 12);
 
 		m_myPanel.setSize(rtSize);
 		// SetDlgSize reads this preferred size, so it must be set before that call.
